Checking the authorization status and logging in with an authorization code should interpret a server reply in exactly the same way. Today that interpretation is written out in full in both functions: transport errors, HTTP errors, an empty body, non-zero business codes and success. A correction to one can easily miss the other, and callers would then get different results for the same reply. Please make the handling a single piece of logic that both requests rely on. Callers must notice nothing: the functions, the failure codes, the message texts and the order of the checks all stay as they are.

Both public functions end the same way: they create an IDouYinAuthApi proxy, call one method on it, and enqueue an anonymous Callback<DouYinAuthResponse> that translates the result into onFailed or onAuthSuccess. The only real differences are the API method and the parameter map. Everything inside the callback is identical, and the comment in loginWithAuthCode even says that its response handling repeats checkAuthStatus2 step for step.

That comment is the only thing that holds the two copies together. The handling carries a small contract with the caller: which code means what, which text goes with it, and which check wins when several could apply. If someone rewords the null-body message or adds a check in one copy, the compiler accepts it and the two requests silently diverge. Nothing is wrong in the present results, so the aim is to keep them exactly and write the contract down once.

The shared part takes a Call<DouYinAuthResponse> and an IDYAuthCallback, so I make it a private top-level function, enqueueAuth, with those two parameters. Both API methods already return something that accepts a Callback<DouYinAuthResponse> in enqueue, so the type fits both calls. Each public function is left with what is specific to it: checkAuthStatus2 passes the call built from an empty map, and loginWithAuthCode fills in douyin_authcode and passes the call built from that.

A named Callback class that takes the IDYAuthCallback would work too, but each function would then still have to construct it and call enqueue itself. Going the other way and passing a parameter map plus a flag or a lambda to choose the API method would hide the one line that really differs. Handing over a finished Call keeps the choice of endpoint readable in the public function and keeps proxy creation where it is, once per invocation.

Inside the shared handler I also read the body once. At present a successful reply evaluates response.body() three times: for the null check, for the code check and for the argument of onAuthSuccess. A business failure evaluates it five times. With a local body, the object that passed the null check is plainly the one whose code is tested and the one that is handed on. It also lets the business failure call fit on one line.

The literal -1 has two meanings across the two callbacks: the request failed in transport, or the reply succeeded but had no body. In both cases there is no server code to report. I give it the private name NO_SERVER_CODE, so that the shared handler says why the value is used. The value has to remain -1, because a caller may well compare against it, and the constant stays private because this work has no reason to widen the public surface.

Take a login reply with HTTP status 200 whose body has code 7, message "expired" and data null. Under the present lines loginWithAuthCode gets past the status and null checks, sees that 7 is not 0, and calls onFailed(7, "msg:expired data:null"). With enqueueAuth the same reply takes the same path: body is not null, body.code is 7, and the string template produces the same text. A status check that receives this reply gives the same result as well, now because it runs the same code.

For the failure side, a login reply with status 500 gives onFailed(500, "request error code") today, and the return prevents the body from being looked at. That check still comes first, and the local body is only assigned after it, so an error reply still never touches the body. A successful status with a null body still gives onFailed(-1, "request success but body null"), and a transport error still gives -1 with the throwable's toString() as its text.

There is one small naming trap. The methods of Callback already have a parameter called call, so a helper parameter of the same name would be shadowed inside the anonymous object. I call the helper's parameter request, which avoids the warning and also reads better in request.enqueue. Capturing callback from the enclosing function works as it does now, so the object holds the same reference for the same time.

Some comments must follow the code. The remark that loginWithAuthCode repeats the other function stops being true, so only the part about the douyin_authcode key remains. The explanation of -1 in onFailure should mention the constant, and the overview at the top of the file should say that the three checks live in enqueueAuth. The existing comment about business codes still describes its check correctly and stays next to it.

A test should run both public functions over the same set of outcomes: a throwable, a non-2xx status, a null body, a non-zero code and a code of 0. For each one it should assert the exact code and text, or the same body object on success, and that exactly one callback method fires exactly once. Because retrofit is a file-level value obtained through ModuleManager, such a test probably has to register a fake IRetrofitService before the first call. It should also check that checkAuthStatus receives an empty map and that douyinAuth receives the authorization code under douyin_authcode, since those two lines are all that still distinguishes the requests.

@@ -3,7 +3,8 @@
  * Retrofit result into a call on an IDYAuthCallback. Both functions share one Retrofit instance,
  * built once from ChannelConstants.GSDK_SERVER_URL. Each call creates a fresh IDouYinAuthApi proxy
  * and enqueues the request, so the callback fires later. Every response passes the same three
- * checks in order: HTTP status, null body, then business code.
+ * checks in order: HTTP status, null body, then business code. The checks are written once, in
+ * enqueueAuth, which both functions use.
  */
 package gsdk.impl.share.douyin
 
@@ -27,15 +28,29 @@
 private val retrofit: IRetrofit = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
 
 /**
+ * Reported as the failure code when neither HTTP nor the server supplies one: the request failed
+ * in transport, or the reply had no body. Callers may compare against the value, so it is fixed.
+ */
+private const val NO_SERVER_CODE = -1
+
+/**
  * The parameter map is empty, and the outcome is reported only through callback.
  */
 fun checkAuthStatus2(callback: IDYAuthCallback) {
-    retrofit.create(IDouYinAuthApi::class.java).checkAuthStatus(HashMap<String, String>()).enqueue(object :
+    enqueueAuth(retrofit.create(IDouYinAuthApi::class.java).checkAuthStatus(HashMap<String, String>()), callback)
+}
+
+/**
+ * Enqueues one authorization request and reports its outcome to callback. Both public functions
+ * go through here, so the same reply always reaches the caller in the same form.
+ */
+private fun enqueueAuth(request: Call<DouYinAuthResponse>, callback: IDYAuthCallback) {
+    request.enqueue(object :
         Callback<DouYinAuthResponse> {
         override fun onFailure(call: Call<DouYinAuthResponse>, t: Throwable) {
-            // A transport error has no HTTP or server code, so -1 marks it and the throwable's
-            // text becomes the message.
-            callback.onFailed(-1, t.toString())
+            // A transport error has no HTTP or server code, so NO_SERVER_CODE marks it and the
+            // throwable's text becomes the message.
+            callback.onFailed(NO_SERVER_CODE, t.toString())
         }
 
         override fun onResponse(
@@ -48,20 +63,18 @@
                 callback.onFailed(response.code(), "request error code")
                 return
             }
-            if (response.body() == null) {
-                callback.onFailed(-1, "request success but body null")
+            val body = response.body()
+            if (body == null) {
+                callback.onFailed(NO_SERVER_CODE, "request success but body null")
                 return
             }
             // A body code other than 0 is a business failure: that code is passed through, and
             // message and data are joined into one text.
-            if (response.body().code != 0) {
-                callback.onFailed(
-                    response.body().code,
-                    "msg:${response.body().message} data:${response.body().data}"
-                )
+            if (body.code != 0) {
+                callback.onFailed(body.code, "msg:${body.message} data:${body.data}")
                 return
             }
-            callback.onAuthSuccess(response.body())
+            callback.onAuthSuccess(body)
         }
 
     })
@@ -70,36 +83,7 @@
 /** 通过 授权码换票据  */
 fun loginWithAuthCode(dyAuthCode: String, callback: IDYAuthCallback) {
     val params = HashMap<String, String>()
-    // The authorization code is sent under the douyin_authcode key; the response handling below
-    // repeats checkAuthStatus2 step for step.
+    // The authorization code is sent under the douyin_authcode key.
     params["douyin_authcode"] = dyAuthCode
-    retrofit.create(IDouYinAuthApi::class.java).douyinAuth(params).enqueue(object :
-        Callback<DouYinAuthResponse> {
-        override fun onFailure(call: Call<DouYinAuthResponse>, t: Throwable) {
-            callback.onFailed(-1, t.toString())
-        }
-
-        override fun onResponse(
-            call: Call<DouYinAuthResponse>,
-            response: SsResponse<DouYinAuthResponse>
-        ) {
-            if (!response.isSuccessful) {
-                callback.onFailed(response.code(), "request error code")
-                return
-            }
-            if (response.body() == null) {
-                callback.onFailed(-1, "request success but body null")
-                return
-            }
-            if (response.body().code != 0) {
-                callback.onFailed(
-                    response.body().code,
-                    "msg:${response.body().message} data:${response.body().data}"
-                )
-                return
-            }
-            callback.onAuthSuccess(response.body())
-        }
-
-    })
+    enqueueAuth(retrofit.create(IDouYinAuthApi::class.java).douyinAuth(params), callback)
 }
